After the camera is opened on newer Android versions, this screen can be destroyed while the camera app is in front, for example on a rotation or when memory is low. The photo's Uri is then lost, so the taken picture is silently dropped. The camera result should still open the blend screen.

On API levels above KITKAT, openCamera builds a file in external storage and passes its FileProvider Uri to the camera as EXTRA_OUTPUT. That Uri is kept only in the instance field cameraUri. When the camera reports back, onActivityResult takes request code 1888 and, without reading the Intent, uses cameraUri. The field lives only as long as this Activity object. The camera app runs in front of us, so the system may destroy and recreate ChooseOption in the meantime, through a configuration change or by killing the process. The new instance starts with cameraUri set to null.

Take a camera result with requestCode 1888 and resultCode RESULT_OK on API 21 after such a recreation. Today photoUri becomes cameraUri, which is null. The KITKAT thumbnail fallback does not apply, so nothing starts and the user lands back on the chooser with the photo written to disk but never used. The fix is to keep the Uri in the instance state. The field should then hold the same content Uri that openCamera created, and Imageselection should receive it as "image_Uri".

A Uri is Parcelable, so I store it directly with putParcelable in onSaveInstanceState and read it back with getParcelable in onCreate. Turning it into a string would need parsing on the way back and gains nothing. Using a file name derived from time is not an option because the name comes from currentTimeMillis and cannot be rebuilt. Persisting the Uri to preferences would outlive the screen, which is more than the problem needs.

On a first launch savedInstanceState is null, so the field stays null as it is today. If the camera was never opened, putParcelable stores a null and getParcelable gives null back, which matches the present behaviour. The gallery and KITKAT paths never read the field, so they are unaffected. A test should call openCamera, recreate the activity, deliver a RESULT_OK result for 1888 on a post-KITKAT SDK, and check that the started Intent carries the same Uri string that openCamera produced.

@@ -30,6 +30,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This screen may be recreated while the camera is open; take back the file the camera writes to.
+		if (savedInstanceState != null)
+			cameraUri = savedInstanceState.getParcelable("camera_Uri");
 		setContentView(R.layout.activity_choose_option);
 		findViewById(R.id.camera).setOnClickListener(new CameraClickListener(this));
 		findViewById(R.id.gallery).setOnClickListener(new GalleryClickListener(this));
@@ -52,6 +55,13 @@
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 		startActivityForResult(cameraIntent, 1888);
+	}
+
+	// Keeps the camera's output Uri in case the screen is destroyed before the result comes back.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("camera_Uri", cameraUri);
 	}
 
 	public void openGallery(View v) {
